The map flow test only checks a freshly built map activity. Nothing covers what happens when that activity is destroyed and rebuilt, as on a screen rotation. In that case the map could come back with the wrong camera or without its tile overlay. It could lose the capital marker or its open info window, or show a second marker.

I want the same France and Brazil checks to also run against a recreated map activity. The suite should then catch a rotation that breaks the map.

The single test today walks both countries, "fr" and "br", through the whole hand-off. It stores the selected country as a preference and builds WaitingForFindingOnCardActivity. It idles the main looper, then checks that the next started activity is FindOnMapActivity and that the waiting activity is finishing. It then builds FindOnMapActivity from that intent with setup() and takes the map from the SupportMapFragment found under R.id.map. The checks that follow are one marker at the capital's position, the title and snippet, an open info window, the camera target at the stored position with zoom 4, and an AssetTileProvider as the first tile overlay. Every check runs against an activity that has just been created for the first time.

That leaves the most common lifecycle event on a phone untested. On a rotation the activity is destroyed and a new one is built from saved state. The map fragment is restored and its map is probably set up again by the activity's own callback. If that code adds the marker on top of restored state, the map ends up with two markers. If it depends on something only present on first launch, the capital or camera may go missing. The intent carries the hand-off from the waiting activity, so the recreated instance must still work from what it has. Neither failure can show up in the present test, because it never asks for a second instance.

I want the same assertions to run on a recreated activity, without copying the thirty-odd lines of the loop. The loop body already holds the whole flow and every check. So I move it into a private method that takes a recreate flag. The existing test keeps its name and calls the method with false, and a new test calls it with true. With false the method does exactly what the test does now, so no check is dropped or loosened.

The only branch sits where the map activity is built. Today that line chains buildActivity(...).setup().get(). I keep the ActivityController from setup() in a local variable, which needs the ActivityController import. When recreate is set, I keep the first instance, call controller.recreate(), and then read the activity from controller.get(). Everything after that line is unchanged. It looks up the fragment, calls getMapAsync, idles the looper and runs the assertions on whichever instance the controller now holds.

A second test class or a separate copied method would also work, but it would repeat the preference setup, the waiting-activity hand-off and every coordinate check. Those copies would drift apart the next time the map gains a feature. A parameterised runner is another option, but this file uses the plain RobolectricTestRunner, and a boolean flag on a private helper fits its style.

There is one trap. If recreate() somehow left the controller pointing at the old activity, the test would pass for the wrong reason, because it would check the destroyed instance's map. I therefore assert, with assertNotSame, that controller.get() after recreation is not the first instance. That needs one more static import next to assertEquals and assertTrue. The check itself is the existing assertEquals(1, ...) on the marker count, but after a rotation it catches a different bug. I add a comment there saying that a recreated activity must not add its capital twice.

Take "fr" with the flag false. The preference is "fr", the hand-off runs, the activity is built once, and the map is compared against data_fr: the capital from data[2], the camera from data[1], zoom 4. That is today's behaviour step for step. With the flag true, the same hand-off runs and the activity is built and set up. Then it is recreated, and the new instance must show exactly one marker at the position from data_fr[2], with the capital's title and the trl_capitalCity snippet, and with its info window shown. Its camera must sit on data_fr[1] at zoom 4, and its first overlay must still be the asset tile provider. "br" goes through the same steps, so both signs of each coordinate are covered after recreation too.

The loop still sets the preference anew for each country and still builds a fresh waiting activity. The one-element GoogleMap array still catches the map only after the looper idles, so the recreated fragment's callback runs the same way as the first one. The getMapAsync call is made on the fragment of the activity the controller returns. After recreation that is the restored fragment, which is the one whose map the user would see.

Finally, I extend the header comment of the file. It currently describes only the fresh flow, so I add that the same must hold after the map activity is recreated, with no marker left over from the first instance. The test names tell a reader that there are now two scenarios, and the helper's comment states what the flag does.

@@ -3,11 +3,13 @@
  * FindOnMapActivity and finishes. The map must show one capital marker with its info window open,
  * a camera at zoom 4 on the country's stored position, and an AssetTileProvider overlay. Expected
  * coordinates come from the country's data_<code> string array, which AppUtils parses into
- * millionths of a degree.
+ * millionths of a degree. The same must hold after the map activity is recreated, as on a
+ * rotation, with no second marker left over from the first instance.
  */
 package com.wi.countriesoftheworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindOnMapActivityTest {
 
 	@Test
 	public void mapShowsTheSelectedCountryAndItsCapital() {
+		checkMapForEachCountry(false);
+	}
+
+	@Test
+	public void mapStillShowsTheCountryAfterRecreation() {
+		checkMapForEachCountry(true);
+	}
+
+	// With recreate set, each map activity is destroyed and rebuilt before its map is checked, as
+	// it would be on a rotation.
+	private void checkMapForEachCountry(boolean recreate) {
 		Context context = RuntimeEnvironment.getApplication();
 		// France lies north and east and Brazil south and west, so both signs of each coordinate
 		// are checked.
@@ -46,7 +60,14 @@
 			assertEquals(FindOnMapActivity.class.getName(), next.getComponent().getClassName());
 			assertTrue(waiting.isFinishing());
 
-			FindOnMapActivity activity = Robolectric.buildActivity(FindOnMapActivity.class, next).setup().get();
+			ActivityController<FindOnMapActivity> controller = Robolectric.buildActivity(FindOnMapActivity.class, next).setup();
+			if (recreate) {
+				FindOnMapActivity first = controller.get();
+				controller.recreate();
+				// The map checked below must belong to the new instance, not the destroyed one.
+				assertNotSame(first, controller.get());
+			}
+			FindOnMapActivity activity = controller.get();
 			// A one-element array lets the lambda store the map; getMapAsync calls back only once
 			// the looper idles.
 			GoogleMap[] map = new GoogleMap[1];
@@ -55,6 +76,8 @@
 
 			String[] data = context.getResources().getStringArray(
 					context.getResources().getIdentifier("data_" + country, "array", context.getPackageName()));
+			// Exactly one marker, also after recreation: a rebuilt activity must not add its capital
+			// twice.
 			assertEquals(1, map[0].getMarkers().size());
 			Marker capital = map[0].getMarkers().get(0);
 			// Dividing by 1E06 turns millionths into degrees, and 1E-4 degrees allows for
